Posted business hours with impossible dates or times are stored as different, valid-looking values instead of being rejected. A closing time of "25:70" comes back as "02:10", and a date of "2023-02-30" is stored as 2 March. The stored data silently disagrees with what the admin entered, and nothing tells them so. Values outside the calendar or the 24-hour clock should be refused with the same 400 Bad Request that malformed JSON already gets. Every value that is valid today must still be accepted and stored exactly as it is now.

POST data reaches the store through Gson, using the two inner deserializers. DateDeserializer hands the string straight to Date.valueOf. TimeDeserializer appends ":00" and hands the result to Time.valueOf. The comments around the catch in accept say that a Date or Time string the adapters reject ends the request with 400. That holds only for strings with the wrong shape, because neither factory checks the calendar strictly.

Time.valueOf splits on the two colons, parses three integers and builds the value through the deprecated hour/minute/second constructor. That constructor is lenient. An input of "25:70" becomes "25:70:00", which is 26 hours and 10 minutes after midnight on 1 January 1970. The stored time is therefore 02:10 the next day, and TimeSerializer later reports it as "02:10". "24:00" collapses to "00:00" the same way.

Date.valueOf does check that the month is 1 to 12 and the day is 1 to 31, but it does not check that the day exists in that month. "2023-02-30" passes and rolls over to 2023-03-02. In both cases the request returns Status RESULT_SUCCESS with a read-back that differs from what was posted.

I want strict validation to come before the value is accepted, and I want it to change nothing about the values that are valid today. So both deserializers keep building their result with the same factory as now. Date.valueOf still acts as the shape check, and Time.valueOf still receives "HH:mm:00".

Next to the factory call, the text is also parsed once by a SimpleDateFormat with leniency switched off. A ParsePosition must show that the whole string was consumed. If the parse fails or leaves characters over, a JsonParseException naming the value and the pattern is thrown. The accept handler already catches any Exception from gson.fromJson and answers 400, so no new error path is needed. Only the comment there needs to say that impossible dates and times also count as rejected.

I considered returning the parsed java.util.Date converted to the SQL types instead of calling the factories. That would depend on the formatter's time zone and could shift stored millis. Keeping the factories as the source of the value avoids that. The strict parse is only a check, so I pin its formatter to UTC. That way a local daylight-saving gap at midnight cannot make a valid date fail non-lenient validation.

The two patterns are "yyyy-MM-dd" and "HH:mm". Any string Date.valueOf accepts already has a four-digit year and one- or two-digit month and day, so the strict parse never narrows that shape; it only adds the calendar check.

For times, the non-lenient "HH" allows 0 to 23 and "mm" allows 0 to 59. "09:30" passes, is stored as 09:30:00 and reads back as "09:30", exactly as today. "23:59" passes. "24:00" and "25:70" are now rejected with 400 where they used to be stored wrapped. A single-digit hour such as "9:30" is still accepted by both checks. "09:30:45" was already refused because "09:30:45:00" fails Time.valueOf, and it stays refused because the strict parse stops at index 5 of 8.

For dates, "2024-02-29" passes (leap year), "2023-02-29" and "2023-04-31" are now rejected, and "2023-13-01" is still rejected by Date.valueOf first.

This needs new imports for ParsePosition and TimeZone, plus a shared private helper so both deserializers apply the same rule. JSON null never reaches a deserializer, because Gson's tree adapter returns null first, so the helper can assume non-null text. Serialization and the stored format stay untouched.

Tests should pin down several cases. "09:30" and "2024-02-29" must round-trip unchanged. "24:00", "25:70", "12:60" and "2023-02-30" must give HTTP 400 with no body, and nothing may be written for them. An input with trailing characters such as "09:30x" must also give 400. Previously that string reached Time.valueOf as "09:30x:00" and failed on the minutes field anyway, but the strict check should reject it on its own.

@@ -26,7 +26,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,8 +108,8 @@
 		try {
 			businessHoursDetail = gson.fromJson(jsonString, BusinessHoursDetail.class);
 		} catch (Exception ex){
-			// Malformed JSON, or a Date or Time string the adapters reject, ends the request with
-			// 400 and no body.
+			// Malformed JSON, or a Date or Time string the adapters reject (wrong shape, or a day,
+			// hour or minute that does not exist), ends the request with 400 and no body.
 			log.exception(ex, "EXCEPTION: BusinessHoursResource::accept");
 			getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
 			return null;
@@ -196,6 +198,22 @@
 		getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
 	}
 	
+	/**
+	 * Checks text against pattern without leniency and requires the whole string to match, so an
+	 * out-of-range field or trailing characters raise JsonParseException instead of rolling over.
+	 * UTC is used only so that a local daylight-saving gap cannot fail a valid value.
+	 */
+	private static void validateStrict(String text, String pattern) throws JsonParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			throw new JsonParseException("Value '" + text + "' does not match " + pattern);
+		}
+	}
+	
 	private class DateSerializer implements JsonSerializer<Date>{
 		public JsonElement serialize(Date date, Type type, JsonSerializationContext context){
 	        return new JsonPrimitive(date.toString());
@@ -216,16 +234,23 @@
 	private class DateDeserializer implements JsonDeserializer<Date>{
 		public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException{
 	        // Date.valueOf expects yyyy-mm-dd, the same shape Date.toString writes, and throws
-	        // IllegalArgumentException on anything else.
-	        return Date.valueOf(json.getAsString());
+	        // IllegalArgumentException on anything else. It does not check the calendar, so a day
+	        // such as 2023-02-30 would roll over into March; the strict check rejects it instead.
+	        String text = json.getAsString();
+	        Date date = Date.valueOf(text);
+	        validateStrict(text, "yyyy-MM-dd");
+	        return date;
 		}
 	}
 
 	private class TimeDeserializer implements JsonDeserializer<Time>{
 		public Time deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException{
 	        // Expects HH:mm and appends seconds so Time.valueOf receives hh:mm:ss; for example,
-	        // 09:30 becomes 09:30:00.
-	        return Time.valueOf(json.getAsString() + ":00");
+	        // 09:30 becomes 09:30:00. Time.valueOf checks no ranges, so 25:70 would wrap to 02:10;
+	        // the strict check first rejects an hour above 23 or a minute above 59.
+	        String text = json.getAsString();
+	        validateStrict(text, "HH:mm");
+	        return Time.valueOf(text + ":00");
 		}
 	}	
 }
